The two getQuestions flows treat any exception thrown by their collector as a failed read and try to emit a second, empty map. Collector failures and early termination, such as first(), should pass through untouched. Only a failing read should yield the empty map.

Both getQuestions overloads call emit inside the try block, and the catch takes every Exception. In a cold flow, emit runs the collector's code, so the try covers the collector as well as the read from localDataSource. An exception raised downstream therefore lands in the catch, which then calls emit again with an empty hash map. That breaks the exception transparency rule of flows.

Suppose the read returns a map with five questions and the caller uses first(). The operator takes the map and stops the flow by throwing an internal CancellationException out of emit. Under the present lines the catch swallows it and emits the empty map. Current versions of kotlinx.coroutines reject that second emission with an IllegalStateException, so first() fails although the read succeeded. Likewise, an IllegalArgumentException thrown by a collector is replaced by that IllegalStateException. With the emission moved after the try, first() returns the five questions and the IllegalArgumentException reaches the caller unchanged.

I considered narrowing the catch to IOException, but that leaves two problems. A collector that throws an IOException would still be mistaken for a failed read, and a read that fails with another exception would no longer give an empty map, which callers may depend on. Letting the try expression produce the value and emitting it once afterwards separates the two cases and keeps the fallback as broad as it is today. I declare the value as Map<Question, List<Answer>>, so the read result and the HashMap fallback share the type that the flow promises.

The read still happens inside the flow builder, so it runs on each collection. If it throws, for example, an IllegalStateException, the collector gets one empty map before and after the change. Tests should cover each overload with first() on a successful read, a collector that throws its own exception, and a read that throws, where exactly one empty map is expected.

@@ -121,23 +121,26 @@
 
     override fun getQuestions(table: TABLE): Flow<Map<Question, List<Answer>>> {
         return flow {
-            try {
-                emit(localDataSource.getQuestions(table))
+            // Only the read is guarded. emit stays outside the try, because it also throws what the
+            // collector throws, including the cancellation that ends first().
+            val questions: Map<Question, List<Answer>> = try {
+                localDataSource.getQuestions(table)
             } catch (e: Exception) {
-                val hashmap = hashMapOf<Question, List<Answer>>()
-                emit(hashmap)
+                hashMapOf()
             }
+            emit(questions)
         }
     }
 
     override fun getQuestions(item: Audio): Flow<Map<Question, List<Answer>>> {
         return flow {
-            try {
-                emit(localDataSource.getQuestions(item))
+            // As above, emit stays outside the try so that collector exceptions pass through.
+            val questions: Map<Question, List<Answer>> = try {
+                localDataSource.getQuestions(item)
             } catch (e: Exception) {
-                val hashmap = hashMapOf<Question, List<Answer>>()
-                emit(hashmap)
+                hashMapOf()
             }
+            emit(questions)
         }
     }
 
